In MyRewardsActivity, a category tap or complimentary tap navigates through a controller that belongs to one particular activity instance. If the activity is recreated, for example after a switch to dark mode, the retained view model still navigates with the destroyed instance's controller, so the screen the user is looking at does not move. If a callback arrives before the first composition, it throws UninitializedPropertyAccessException. Such navigation should always reach the NavHost that is currently shown. A request that arrives while there is none should be carried out once one is ready, with only the latest kept. Normal taps and callers of createIntent should notice no difference.

The delegate passed to MyRewardsViewModel2 navigates with `navController`, a `lateinit` field of MyRewardsActivity. That field is assigned inside composition, by `navController = rememberNavController()`. The delegate is an anonymous object created inside the activity, so the name `navController` in its two callbacks means the field of the instance that created the delegate. That leaves two situations in which the callback and the visible NavHost do not match.

The first is recreation. The comment after the delegate says that the provider is scoped to this activity, and a view model obtained that way survives a configuration change. The new activity instance therefore receives the existing MyRewardsViewModel2, which probably still holds the delegate it was first built with. That delegate belongs to the destroyed instance and reads the destroyed instance's field, while the new instance composes its NavHost with a different controller.

The second is timing. Before composition has run, the field has no value, and its own comment already admits that a callback which navigates then would throw UninitializedPropertyAccessException. A tap can hardly happen that early, but the callbacks are invoked by a view model, and nothing in the delegate itself guarantees that a NavHost exists at that moment.

Take a concrete case. The user opens the rewards screen, switches the system to dark mode, and then taps a category. Under the present lines, `onCategorySelected(type)` calls `navController.navigate(RewardsNavRoute.voucherListUrl(type))` on the first instance's controller, so the visible NavHost stays where it is. Under the new lines the same call goes to `RewardsNavigator`, whose `attachedController` is by then the second instance's controller, and the voucher list opens on the visible screen.

A second case is `onComplimentaryTapped` with a `complimentaryStatusEndDate` of "2025-12-31" before anything has been composed. Today the summary is cached and then reading `navController` throws. With the new lines the summary is cached just the same, the navigation is held, and it runs when the NavHost attaches its controller. The route still receives "2025-12-31" and `type.name`, because the lambda captures both parameters.

The cure has to live as long as the view model does, since the view model is what outlives the activity. So I add a small ViewModel, `RewardsNavigator`, fetched from the same activity-scoped store. Both objects are retained together and cleared together. The delegate of the first instance then talks to the same navigator that the second instance attaches its controller to, and the problem of whose field is being read disappears.

A check such as `::navController.isInitialized` in the callbacks would be shorter, but it only covers the timing case. After a recreation the old field is initialised, merely with the wrong controller, so the check would pass and the tap would still be lost. Swapping in a fresh delegate on each `onCreate` would be another way, but that needs a setter on MyRewardsViewModel2, and I would rather not widen that class for something this activity can solve itself.

The navigator takes a lambda with NavHostController as its receiver instead of a route value. The two callbacks can then keep the exact `navigate` calls they make now, with the same `RewardsNavRoute` functions and arguments. It also means that `RewardsNavigator` needs no knowledge of routes. The lambdas use only the callback parameters, so a held navigation does not itself keep an activity alive.

Attachment must not happen too early. `rememberNavController()` returns a controller without a graph, and NavHost is what gives it one; navigating before that would fail. I therefore attach in a `DisposableEffect` placed after the NavHost call. Effects run after the composition has been applied, so the graph is set by the time a held navigation runs. `navController` becomes a local value in the composable, and `registerRewardsGraph` still receives it as before.

Detaching needs some care with order. When an activity is relaunched, the old composition may be disposed only after the new one has attached. An unconditional clear in `onDispose` would then remove the new controller. `detach` therefore compares identity and does nothing when a different controller is attached. The same late disposal could also leave the old controller in place while the new instance starts, so the `rewardsNavigator` property drops whatever is attached when a new instance first reads it. That read happens in `createMyRewardsViewModel`, ahead of the effect that attaches the new controller.

While nothing is attached, I keep only the latest request. A queue would replay several taps in a row and stack screens that the user never saw in between, whereas the last request is the best guess at what is wanted. `attach` clears the held navigation before running it, so it cannot run again on a later recreation. If the activity is finished for good, the navigator is cleared with the store and a held request simply goes away.

`RewardsNavigator` cannot be a private nested class. `ViewModelProvider(this)` without a factory normally falls back to creating the view model by reflection, which needs an accessible class and a constructor without arguments, so I make it `internal`. It uses no locking, because NavController has to be driven from the main thread anyway, and I state that in its comment. If BaseActivity supplies its own default factory, it still has to be checked that it can create a plain ViewModel; probably it can.

Some things deliberately stay as they are. The delegate still passes `this@MyRewardsActivity` to `SessionStore.getMemberId`, so it still refers to the instance that created it; that only supplies a member id and does not affect which screen moves. ProfileRouterImpl opens this screen through `MyRewardsActivity.createIntent`, in one place with nothing but the activity, and neither that function nor its extras are touched. The file's header comment says that the delegate uses the `navController` field, so it has to be reworded.

A test should pin down the navigator first, since it can be exercised with a NavHostController and no activity. A navigation requested before `attach` runs exactly once on attachment, and of two such requests only the second runs. After attaching A and then B, `detach(A)` leaves B in use. On top of that, an instrumented test that calls `recreate()` and then taps a category should find the voucher list on screen. It is also worth checking there how a held navigation combines with a target route from the intent, because the registered graph probably performs that navigation itself.

@@ -4,8 +4,9 @@
  * membership type from the intent, builds one AppDependencies and both view models, then sets
  * Compose content that creates the NavHost and calls registerRewardsGraph. MyRewardsViewModel2
  * gets its summary from the V4 endpoint through a delegate that can also navigate.
- * RewardsViewModel gets it from V3 or V2, chosen by a feature check. The delegate's navigation
- * uses the navController field, which is only set once composition has run.
+ * RewardsViewModel gets it from V3 or V2, chosen by a feature check. The delegate can outlive the
+ * activity instance that created it, so it navigates through RewardsNavigator, which is retained
+ * with the view models and always uses the controller of the NavHost that is composed now.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity.myRewards
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -61,10 +64,65 @@
      */
     private lateinit var binding: ActivityComposeContentBinding
     /**
-     * Assigned inside InitNavController during composition, so a delegate callback that navigates
-     * before the first composition would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var navController: NavHostController
+     * Runs the delegate's navigation. It lives in this activity's ViewModelStore, as
+     * MyRewardsViewModel2 does, so both survive a recreation together. A controller left over
+     * from the previous activity instance is dropped on first use, before this instance attaches
+     * its own.
+     */
+    private val rewardsNavigator: RewardsNavigator by lazy {
+        ViewModelProvider(this).get(RewardsNavigator::class.java).also { it.dropController() }
+    }
+
+    /**
+     * Runs navigation on the controller of the NavHost that is composed now. While there is none,
+     * before the first composition or between two activity instances, the latest navigation is
+     * held and runs when the next controller is attached.
+     *
+     * Not private, because the default view model factory creates it by reflection. Use it only
+     * from the main thread, as NavHostController requires.
+     */
+    internal class RewardsNavigator : ViewModel() {
+
+        /** Controller of the composed NavHost, or null while there is none. */
+        private var attachedController: NavHostController? = null
+
+        /** Latest navigation requested while no controller was attached. */
+        private var heldNavigation: (NavHostController.() -> Unit)? = null
+
+        /** Runs [navigation] at once, or holds it in place of any earlier one. */
+        fun navigate(navigation: NavHostController.() -> Unit) {
+            val controller = attachedController
+            if (controller == null) {
+                heldNavigation = navigation
+            } else {
+                controller.navigation()
+            }
+        }
+
+        /** Makes [controller] current and runs the held navigation; its graph must be set. */
+        fun attach(controller: NavHostController) {
+            attachedController = controller
+            val navigation = heldNavigation ?: return
+            // Cleared first, so a later attach cannot run it again.
+            heldNavigation = null
+            controller.navigation()
+        }
+
+        /**
+         * Does nothing when another controller is attached, because the old composition may be
+         * disposed only after the new one has attached its controller.
+         */
+        fun detach(controller: NavHostController) {
+            if (attachedController === controller) {
+                attachedController = null
+            }
+        }
+
+        /** Forgets the attached controller, whichever it is; a held navigation is kept. */
+        fun dropController() {
+            attachedController = null
+        }
+    }
 
     companion object {
         /** Extra key: target screen route. */
@@ -114,12 +172,15 @@
     // ── ViewModel factories ──────────────────────────────────────────────────
 
     private fun createMyRewardsViewModel(dependencies: AppDependencies): MyRewardsViewModel2 {
-        // Routes view-model actions back to this activity: loading the summary with the current
-        // session, and navigating inside the Compose graph.
+        // Read once here, so the delegate keeps the same navigator after this activity instance
+        // has been replaced.
+        val navigator = rewardsNavigator
+        // Routes view-model actions out of the view model: loading the summary with the current
+        // session, and navigating inside the Compose graph that is shown now.
         val delegate = object : MyRewardsViewModel2.MyRewardsDelegate {
             override fun onCategorySelected(type: RewardCategory) {
                 // Goes to the voucher list route built from the tapped category.
-                navController.navigate(RewardsNavRoute.voucherListUrl(type))
+                navigator.navigate { navigate(RewardsNavRoute.voucherListUrl(type)) }
             }
 
             // Always calls the V4 endpoint, unlike RewardsViewModel, whose source picks V3 or V2.
@@ -138,12 +199,14 @@
                 summary?.let {
                     RewardsSummaryCache.setRewardsSummary(SessionStore.getMemberId(this@MyRewardsActivity), it)
                 }
-                navController.navigate(
-                    RewardsNavRoute.complimentaryUrl(
-                        complimentaryStatusEndDate = complimentaryStatusEndDate,
-                        complimentaryType = type.name,
-                    ),
-                )
+                navigator.navigate {
+                    navigate(
+                        RewardsNavRoute.complimentaryUrl(
+                            complimentaryStatusEndDate = complimentaryStatusEndDate,
+                            complimentaryType = type.name,
+                        ),
+                    )
+                }
             }
         }
         // The provider is scoped to this activity, so the factory, and the delegate passed with
@@ -211,9 +274,9 @@
         // Providing null as the overscroll factory turns off the overscroll effect for every
         // screen in the graph.
         CompositionLocalProvider(LocalOverscrollFactory provides null) {
-            // rememberNavController keeps one controller across recompositions; copying it to the
-            // field lets the delegate navigate from outside composition.
-            navController = rememberNavController()
+            // rememberNavController keeps one controller across recompositions; attaching it to
+            // rewardsNavigator below lets the delegate navigate from outside composition.
+            val navController = rememberNavController()
             // The graph always starts at the My Rewards landing route; targetRewardsRoute is
             // handed to registerRewardsGraph instead of replacing the start.
             val startDestination = RewardsRoute.NAV_MY_REWARDS.routeOf()
@@ -259,6 +322,11 @@
                     targetRewardsRoute,
                     membershipType,
                 )
+            }
+            // Placed after NavHost, so the controller has its graph before a held navigation runs.
+            DisposableEffect(navController) {
+                rewardsNavigator.attach(navController)
+                onDispose { rewardsNavigator.detach(navController) }
             }
         }
     }
